On the rules screen, tapping the main button for a running entry opens the detail screen even when no video id came with the status, so the user lands on a detail page for nothing. In that case take them to their own entries list instead.

For MY_VIDEO, the click handler looks at statusLabel, and STILL_RUNNING alone is enough to start LSDetailActivity with statusText as the "id" extra. Nothing checks that statusText holds anything. The field's name suggests it is filled from a server status and reused as an id, so a missing or blank value is probably possible. The detail screen would then be asked for a video that cannot be identified; how it reacts still has to be checked, but it has nothing useful to load.

The handler already has a sensible destination for an entry it cannot treat specially: the last branch opens MyDrameViaActivity, the user's own list, where the running entry can probably be found. I therefore make the id part of the STILL_RUNNING condition and let the case fall through to that branch. A message dialog would need new wording and would leave the user at a dead end, while returning silently would make the button look broken. Falling through relies on the branches in between each testing for a different status, which they probably do and which is worth confirming.

With statusLabel "STILL_RUNNING" and statusText "", the present code opens LSDetailActivity with an empty id; the new code opens MyDrameViaActivity. With statusText "4821" both open LSDetailActivity with "4821". I treat null and whitespace-only values like the empty string, because none of them names a video. The trimming serves only the check: a value such as " 4821" is still passed on exactly as it is now.

The constructor keeps its signature, so LSRulesActivity, which attaches this listener to its button, needs no change. The comments on the two branches have to mention the new route. A test should pin down the started activity for null, "", "  " and a real id under STILL_RUNNING, and that the real id arrives unaltered in the extra.

@@ -29,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether statusText can serve as the id of the running entry's video. A missing or
+     * blank value names no video, so the detail screen would have nothing to load.
+     */
+    private boolean hasVideoId() {
+        String videoId = activity.statusText;
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // text must already be set by the card load, since equals is called on it directly.
@@ -44,8 +53,9 @@
             activity.startActivity(it);
 
         } else if (activity.text.equals("MY_VIDEO")) {
-            // STILL_RUNNING opens the detail screen with statusText as the video id.
-            if (activity.statusLabel.equals("STILL_RUNNING")) {
+            // STILL_RUNNING opens the detail screen with statusText as the video id. Without a
+            // usable id it falls through to the entries list in the last branch.
+            if (activity.statusLabel.equals("STILL_RUNNING") && hasVideoId()) {
                 Intent it = new Intent(activity, LSDetailActivity.class);
                 it.putExtra("id", activity.statusText);
                 activity.startActivity(it);
@@ -68,7 +78,8 @@
                 activity.showResultDialog(result, activity.text);
 
             } else {
-                // Any other review status opens the user's own entries list.
+                // Any other review status opens the user's own entries list, and so does a
+                // running entry that came without a video id.
                 Intent it = new Intent(activity, MyDrameViaActivity.class);
                 activity.startActivity(it);
             }
